The calibration reply works out the distance between dots separately for the braille strip, for the dot diameter and for the corner dots, and it tracks a missing braille strip through placeholder values that are filled in later. That makes the grid geometry hard to follow and easy to change inconsistently. Simplify it so the spacing rule is stated once, with every reported calibration value unchanged.

The calibration method starts with `top` at 0, `braille` at null and `brailleDiameter` at 0, then overwrites all three if both braille settings are positive. Further down, `braille == null` is what decides which `CalibrationResponse` constructor gets called. So the real question, whether there is a braille strip, is asked once through the settings and a second time through a null array. On top of that, the rule "length of the box divided by the number of dots, as a float" is written out for the braille pitch, twice inside the diameter expression, and twice more in `corners`.

I want one small helper for that rule and one boolean for the braille question. `pitch(from, to, dots)` takes the two edges of a box and a dot count, which fits both the horizontal and the vertical use and covers the main grid starting at `top`. With `hasBraille` decided first, `top` becomes a single conditional expression, and the braille corners are only computed after the early return for the plain case. I considered a little class holding the corners and pitches together, but it would add more lines than it saves; the four-point array is still easy enough to read next to the comment on `corners`.

The tempting further step is to treat both diameters alike, as half the smaller pitch. That would alter results. The braille diameter is half the horizontal pitch, while `top` is rounded to whole pixels. On a screen 1082 pixels wide with 20 by 4 braille dots, the pitch is 54.1 and `top` rounds from 216.4 to 216, so the vertical pitch inside the strip is 54.0. Today the diameter is 27.05; taking the minimum would give 27.0. I therefore keep the braille diameter on the horizontal pitch alone.

For an ordinary case, take 1080 by 1920 with 20 by 28 dots and a 20 by 4 strip. The present lines give a braille pitch of 54, `top` 216, a braille diameter of 27, and a main diameter of 27, since 54 is smaller than 1704 / 28. The new lines go through the same float divisions and give the same numbers. Without braille, `top` is 0 and the main diameter is again 27, because 1920 / 28 is also larger than 54. If only one of the braille settings is positive, there is still no strip, and the conditional keeps a zero column count from reaching the division.

The public settings keep their names and meaning, which matters because tests set `brailleColumns` and `brailleRows` directly, and one derives its own pitch from `columns` and `rows`. A test worth having would pin the corners and both diameters for a plain screen, for one with a strip, and for a width such as 1082 where the rounding of `top` shows. The comment about the argument order of `CalibrationResponse` remains true and stays where it is.

@@ -116,30 +116,32 @@
 
     private Bundle calibration() {
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-        int top = 0;
-        Point[] braille = null;
-        float brailleDiameter = 0;
-        if (brailleColumns > 0 && brailleRows > 0) {
-            float pitch = metrics.widthPixels / (float) brailleColumns;
-            top = Math.round(pitch * brailleRows);
-            braille = corners(0, 0, metrics.widthPixels, top, brailleColumns, brailleRows);
-            brailleDiameter = pitch / 2;
-        }
-        Point[] grid = corners(0, top, metrics.widthPixels, metrics.heightPixels, columns, rows);
-        float diameter = Math.min(metrics.widthPixels / (float) columns, (metrics.heightPixels - top) / (float) rows) / 2;
+        int width = metrics.widthPixels, height = metrics.heightPixels;
+        boolean hasBraille = brailleColumns > 0 && brailleRows > 0;
+        int top = hasBraille ? Math.round(pitch(0, width, brailleColumns) * brailleRows) : 0;
+        Point[] grid = corners(0, top, width, height, columns, rows);
+        float diameter = Math.min(pitch(0, width, columns), pitch(top, height, rows)) / 2;
         // CalibrationResponse stores its sixth argument under COLUMNS and its seventh under ROWS.
-        if (braille == null) {
+        if (!hasBraille) {
             return new CalibrationResponse(grid[0], grid[1], grid[2], grid[3], diameter, columns, rows, false).getData();
         }
+        Point[] braille = corners(0, 0, width, top, brailleColumns, brailleRows);
+        // The strip's height is rounded to whole pixels, so its dots are sized by the horizontal pitch.
+        float brailleDiameter = pitch(0, width, brailleColumns) / 2;
         return new CalibrationResponse(grid[0], grid[1], grid[2], grid[3], diameter, columns, rows, false,
                 braille[0], braille[1], braille[2], braille[3], brailleDiameter, brailleColumns, brailleRows, true).getData();
     }
 
     /** Centres of the upper-left, upper-right, lower-left and lower-right dots of a grid in a box. */
     private static Point[] corners(int left, int top, int right, int bottom, int cols, int rows) {
-        float pitchX = (right - left) / (float) cols, pitchY = (bottom - top) / (float) rows;
+        float pitchX = pitch(left, right, cols), pitchY = pitch(top, bottom, rows);
         int x0 = Math.round(left + pitchX / 2), x1 = Math.round(right - pitchX / 2);
         int y0 = Math.round(top + pitchY / 2), y1 = Math.round(bottom - pitchY / 2);
         return new Point[]{new Point(x0, y0), new Point(x1, y0), new Point(x0, y1), new Point(x1, y1)};
     }
+
+    /** Distance between neighbouring dots when they are spread evenly between two edges. */
+    private static float pitch(int from, int to, int dots) {
+        return (to - from) / (float) dots;
+    }
 }
